When this key exchange event is raised without the interchange context or the parameter its text is filled from, the record is built silently and nothing says which detail was absent or which code raised it. If the context class itself cannot be found, the resulting error carries only a message and drops the underlying exception, and nothing is logged. Make both situations diagnosable from the log: incomplete records at a debug level with the raise point, a missing class as a severe entry, with the underlying exception kept on the error. Event contents and the error type and message must stay as they are.

The record declares two parameter sources: the InterchangeContext class, followed by the Integer 0. I read these as "take something from the interchange context" and "take the first entry of the params array", which is probably how the base class resolves them, though that still has to be checked there. The three-argument constructor is where every construction ends up, and it passes contexts, params and cause straight to super. It never compares what it was given with what PARAM_SOURCES asks for, so a badly raised event and a well raised one look the same at this point.

That matters for this event in particular, because its purpose is to report that a field was not present in a key exchange response. If the parameter is missing too, whoever reads the event learns that something was absent but probably not what. The code best placed to notice is the constructor, since it still has the raw arguments and the raising code is still on the stack. XKeyExchangeRspFieldNotPresent creates this record, so a stack trace taken here leads back through it to the code that detected the problem.

The second gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the exception that explains the lookup failure is lost. The call sits in a static initializer, which makes this worse: the first use of the class gets that error, while later uses normally get only the virtual machine's complaint that the class could not be initialized. If the first error is swallowed somewhere, the name of the missing class may never reach a log.

For incomplete records I want a check right after the super call. It tests whether any supplied context is an instance of the stored interchange context class, and whether params has a non-null first entry. Rejecting the record with an exception would be the wrong answer: the no-argument and partial constructors hand in null deliberately, and failing inside event reporting would hide the operational problem being reported. The check therefore only observes, after super has received exactly the same arguments as before.

The level deserves some thought. A context may well be attached after construction by the exception that carries the record, so a missing one at this moment is a hint and not proof of a fault. Logging it as a warning could flood a production log with false alarms. I choose FINE, and test isLoggable first, so that the normal configuration pays for one level check and builds neither a message nor a stack trace. The missing context class is different: the event cannot be used at all, so that goes out at SEVERE.

Take a call with no arguments, which arrives as null, null, null. Today it yields a record and no other trace. With FINE enabled it yields the same record plus a log entry saying the event was created without an interchange context or parameter 0, followed by "(contexts: null, params: null, cause bytes: null)" and a stack trace of the raise point. If only a params array holding the string "P-48" is given, the entry names just the interchange context and reports params: 1. When a matching context and that array are both supplied, nothing is logged.

The small cases need care. A null array and an empty one both count as missing, but the message prints null for the first and 0 for the second, because they point to different mistakes in the raising code. A null element in contexts is harmless, since isInstance returns false for it. A params array whose first entry is null is treated as lacking the parameter, as it gives the event text nothing to show. I print only sizes, never the parameter value or the cause bytes: the sizes are enough to find the faulty call, and the cause is probably raw message data that does not belong in a debug log.

Static initialization order is the trap here. PARAM_SOURCES calls classForName while the class is still initializing, so a logger declared further down would still be null when the catch block needs it, and a NullPointerException would replace the useful error. The logger must come before PARAM_SOURCES, with a comment saying why, so that nobody tidies it downwards. The event id is safe to use in that message because it is a compile-time constant. The support id is computed by a method call, so I leave it out there and use it only in the constructor's message.

For the lookup failure I keep the error type and its message, so anything that matches on them still works, and attach the ClassNotFoundException through initCause. NoClassDefFoundError is created from a string here, so initCause is the direct way to do it. The visible difference is that getCause now returns the lookup exception, where it returned null before, and that one SEVERE entry names the class.

A test should attach a handler to this class's logger at FINE and pin down four cases: nothing supplied, only the parameter supplied, only the context supplied, and both supplied, the last producing no entry. It should also check that nothing is emitted at INFO. The lookup failure is harder to exercise, as it needs a class loader that hides InterchangeContext; if that is set up, the test should assert the unchanged message, the attached cause and the SEVERE entry.

@@ -2,7 +2,9 @@
  * Defines a base24 event record tagged Warning and OperationalIssue, whose parameter sources are
  * the InterchangeContext class followed by the Integer 0. All constructors funnel into the
  * three-argument one, which forwards the fixed event id, the support id computed from it by
- * AEventRecord.getLowWord, the categories and the static tables.
+ * AEventRecord.getLowWord, the categories and the static tables. When FINE logging is on, that
+ * constructor also reports a record created without the interchange context or the parameter that
+ * those sources name.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -12,12 +14,18 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The qualified reference in the PARAM_SOURCES initializer both reads and writes
  * interchangeContextClass before that field's own declaration is reached. Leaving the field
  * without an initializer keeps the stored class from being reset to null.
  */
 public class KeyExchangeRspFieldNotPresent extends AEventRecord {
+
+    /** (diagnostic log) Stays ahead of PARAM_SOURCES, whose initializer may log through it.*/
+    private static final Logger LOG = Logger.getLogger(KeyExchangeRspFieldNotPresent.class.getName());
 
     /** (parameter sources)*/
     private static final Object[] PARAM_SOURCES = {(KeyExchangeRspFieldNotPresent.interchangeContextClass != null) ? KeyExchangeRspFieldNotPresent.interchangeContextClass : (KeyExchangeRspFieldNotPresent.interchangeContextClass =
@@ -51,6 +59,7 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()},
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
+        logMissingDetail(contexts, params, cause);
     }
 
     public KeyExchangeRspFieldNotPresent(AContext[] contexts, Object[] params) {
@@ -83,6 +92,48 @@
         this(null, null, cause);
     }
 
+    private static void logMissingDetail(AContext[] contexts, Object[] params, byte[] cause) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean contextMissing = !hasInterchangeContext(contexts);
+        boolean paramMissing = (params == null) || (params.length == 0) || (params[0] == null);
+        if (!contextMissing && !paramMissing) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Event ");
+        message.append(EVENT_ID).append(" (support id ").append(SUPPORT_ID).append(") created without");
+        if (contextMissing) {
+            message.append(" an interchange context");
+        }
+        if (contextMissing && paramMissing) {
+            message.append(" or");
+        }
+        if (paramMissing) {
+            message.append(" parameter 0");
+        }
+        // Sizes only: parameter values and cause bytes are kept out of the log.
+        message.append(" (contexts: ").append((contexts == null) ? "null" : String.valueOf(contexts.length));
+        message.append(", params: ").append((params == null) ? "null" : String.valueOf(params.length));
+        message.append(", cause bytes: ").append((cause == null) ? "null" : String.valueOf(cause.length));
+        message.append(")");
+        LOG.log(Level.FINE, message.toString(), new Throwable("Raise point"));
+    }
+
+    private static boolean hasInterchangeContext(AContext[] contexts) {
+
+        if (contexts != null) {
+            for (int i = 0; i < contexts.length; i++) {
+                if (interchangeContextClass.isInstance(contexts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Class classForName(String className) {
 
         try {
@@ -91,7 +142,12 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // Later uses of this class normally report only that it could not be initialized, so
+            // the missing class is logged here and the lookup failure is kept as the cause.
+            LOG.log(Level.SEVERE, "Event " + EVENT_ID + " is unusable, class not found: " + className, cnfe);
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
